The streaming tests feed the chip one block per Update call, but callers who want throughput batch many blocks into one call to save USB round trips. That batched path is never checked for SM4 or AES encryption. Nothing shows it gives the same output as block-by-block or one-shot calls.

In the SM4 test, the only streaming run copies one 16-byte block out of `plain` per `Dmt_SM4_Update` call and compares the joined result with `oneShot`. The AES test streams only one 16-byte block in mode 2. The SM1 test does send 32 bytes to a single Update, but only for decryption. Every Update is a round trip to the chip, so a caller with a large buffer gets the best speed by passing it whole. Nothing here checks that a multi-block Update keeps the chaining state across the block boundary inside one call. If the chip or the engine mishandled that, the fast path would silently give wrong ciphertext and the suite would still pass.

I am not changing the existing per-block loop. It pins down that state carries between separate updates, and that check stays. Instead I add a batched run beside the SM4 and AES encryption streaming cases and compare it with the results the test already has. For SM4 in mode 1, one Init, then one Update of all 32 bytes of `plain`, then Final, must equal `streamed`. `streamed` is itself asserted equal to `oneShot`, so all three paths must agree.

AES has no two-block data yet. I build 32 bytes from `plain` followed by `key`, encrypt them with a one-shot `Dmt_AES_Crypto` in mode 2 with `ICV`, and then do the same through Init, one 32-byte Update and Final. The two outputs must match. The feedback mode makes a second check possible. The first output block depends only on the ICV and the first plaintext block. That block is `plain`, the same input that produced `cfb`. So the first 16 bytes of the batched result must equal `cfb`, while the second block must differ from a fresh encryption of `key`. A batched Update that wrongly reset the feedback at the block boundary would break the one-shot comparison.

The existing Init and Final pairs leave no context open, because each streaming run ends with Final before the new Init. A fresh Init is therefore safe in both tests. Slots 1 and 2 keep the keys loaded earlier in each test, so no key setup has to be repeated.

@@ -42,6 +42,13 @@
 		}
 		assertEquals(0, engine.Dmt_SM4_Final(1));
 		assertArrayEquals(oneShot, streamed);
+		// Many blocks in one update must give the same result as one block at a time, so
+		// callers can batch blocks and save a round trip to the chip per block.
+		byte[] batched = new byte[32];
+		assertEquals(0, engine.Dmt_SM4_Init(1, 0, 1, ICV));
+		assertEquals(0, engine.Dmt_SM4_Update(1, plain, 32, batched));
+		assertEquals(0, engine.Dmt_SM4_Final(1));
+		assertArrayEquals(streamed, batched);
 		byte[] back = new byte[32];
 		assertEquals(0, engine.Dmt_SM4_Crypto(1, 1, 1, ICV, oneShot, 32, back));
 		assertArrayEquals(plain, back);
@@ -69,6 +76,21 @@
 		assertEquals(0, engine.Dmt_AES_Final(2));
 		assertArrayEquals(plain, back);
 		assertFalse(Arrays.equals(plain, cfb));
+
+		// Two blocks in one mode 2 update must match the one-shot call, so the batched path
+		// keeps the feedback between blocks inside the chip.
+		byte[] twoPlain = new byte[32];
+		System.arraycopy(plain, 0, twoPlain, 0, 16);
+		System.arraycopy(key, 0, twoPlain, 16, 16);
+		byte[] twoOneShot = new byte[32];
+		byte[] twoBatched = new byte[32];
+		assertEquals(0, engine.Dmt_AES_Crypto(2, 0, 2, ICV, twoPlain, 32, twoOneShot));
+		assertEquals(0, engine.Dmt_AES_Init(2, 0, 2, ICV));
+		assertEquals(0, engine.Dmt_AES_Update(2, twoPlain, 32, twoBatched));
+		assertEquals(0, engine.Dmt_AES_Final(2));
+		assertArrayEquals(twoOneShot, twoBatched);
+		// The first block depends only on the ICV and plain, so it must equal the single-block result.
+		assertArrayEquals(cfb, Arrays.copyOfRange(twoBatched, 0, 16));
 	}
 
 	@Test
